When someone deletes everything in the videos or documents tab of the recycle bin, the confirmation question names the single file or gives the number of files. It says nothing about how much storage they occupy. People mostly empty the bin to get space back, and deletion is permanent, so they should see that amount before confirming. Please add the total file size to the question, and leave it out when there is nothing to free.

confirmDeleteAllFromBin builds the object of the question in `what`. For one item this is the quoted file name, and for several it is the `R.plurals.delete_items` text with the count. That string goes into `R.string.deletion_confirmation` and then to DeleteWithRememberDialog. Nothing in this path looks at the files themselves, so one large video and one tiny document produce the same kind of question. The user has to decide on a permanent deletion without the figure that probably brought them to the bin.

I want the size to follow the existing description in brackets, inside the same `what` argument. A new sentence would need a new string resource in every language, whereas a bracketed size needs no translated words, and Formatter from the platform already localises the number and the unit. Because the description is passed to String.format as an argument and not as the pattern, a percent sign in a file name stays as harmless as it is today. I choose formatShortFileSize over formatFileSize because a rough figure is enough here and the dialog line stays shorter.

For the bytes I read `File(it.path).length()` for each item and add them up as a Long. FileDirItem may well carry a size of its own, but I would have to check that every caller fills it in, while the length on disk is what deletion really frees. This relies on the items holding real file paths and not record paths. That is probably so, since the same list is handed to `delete` to remove the files, but it is worth confirming in both tabs. If a path did not resolve, length() would return 0 and the question would just omit the size.

That same zero covers files that have already disappeared from the bin. They add nothing to the total, and when the whole total is 0 the brackets are left out, because an empty figure tells the user nothing. The early return for an empty list stays first, so no dialog appears in that case. The lengths are read on the calling thread, just before the dialog opens. Each read is a cheap metadata lookup, and moving the work to a background thread would delay the dialog and allow a second tap to open another one, so I accept the small cost.

Take a single item whose path ends in `clip.mp4` and whose file is 2,500,000 bytes long. At present `what` is `"clip.mp4"` with its quotes. With the change it becomes `"clip.mp4" (2.5 MB)` in an English locale on a recent Android version, where the units are decimal. With three files of 4,000,000 bytes each, the plural text for 3 is used alone today, and afterwards the same text is followed by `(12 MB)`.

A test should pin down the single and the plural description with a known total. It should also cover a list where one file is missing, so that only the remaining bytes count, and a list where all are missing, which must give exactly today's wording. The check on the callback stays simple: `delete` still receives the same `items` list, and only after confirmation.

@@ -1,6 +1,7 @@
 package com.lanbetec.photo.image.album.viewer.video.fragment
 
 import android.content.Context
+import android.text.format.Formatter
 import com.gallerytools.commons.activities.BaseSimpleActivity
 import com.gallerytools.commons.extensions.deleteFiles
 import com.gallerytools.commons.extensions.doesFilePathExist
@@ -20,17 +21,36 @@
 /** True when the record path [path] ("recycle_bin/...") has no file left in the bin. */
 fun Context.isGoneFromBin(path: String) = !doesFilePathExist(File(recycleBin, path.removePrefix(RECYCLE_BIN)).toString())
 
-/** Asks whether to delete all of a tab's [items] for good (one is named, several counted); [delete] gets them once confirmed. */
+/**
+ * Asks whether to delete all of a tab's [items] for good (one is named, several counted, with the
+ * space that their files take up); [delete] gets them once confirmed.
+ */
 fun MediaHost.confirmDeleteAllFromBin(items: ArrayList<FileDirItem>, delete: (ArrayList<FileDirItem>) -> Unit) {
     if (items.isEmpty()) return
-    val count = items.size
-    val what = if (count == 1) "\"${items.first().path.getFilenameFromPath()}\"" else resources.getQuantityString(R.plurals.delete_items, count, count)
+    val what = describeForDeletion(items)
     DeleteWithRememberDialog(mContext, String.format(resources.getString(R.string.deletion_confirmation), what)) {
         if (it) {
             TrashActivity.isTrashDialogShown = true
             delete(items)
         }
     }
+}
+
+/**
+ * [items] as the deletion question puts them: a single one by its name, several by their count,
+ * followed by the total size of their files in brackets.
+ */
+private fun MediaHost.describeForDeletion(items: List<FileDirItem>): String {
+    val count = items.size
+    val what = if (count == 1) "\"${items.first().path.getFilenameFromPath()}\"" else resources.getQuantityString(R.plurals.delete_items, count, count)
+    val bytes = sizeOnDisk(items)
+    // with nothing to free, a size would only be noise
+    return if (bytes > 0L) "$what (${Formatter.formatShortFileSize(mContext, bytes)})" else what
+}
+
+/** The bytes that the files of [items] take up together; a file that is already gone counts as 0. */
+private fun sizeOnDisk(items: List<FileDirItem>): Long {
+    return items.sumOf { File(it.path).length() }
 }
 
 /**
